The finish button on the change-phone screen is always tappable, even when the password or the new number is still empty. The only feedback comes after the tap, from the input check. Also, once a change succeeds, the button becomes usable again while the profile is still being fetched, so the same number can be submitted a second time before the screen closes. The button should only be enabled when both fields have input and no request is running. After a successful change it should stay disabled until the screen closes.

Right now the finish button's enabled state has only two triggers. updataPhone disables it when it makes the progress bar visible, and updataPhoneCallback enables it again when it hides the bar. Neither the contents of passwordEdit and newPhoneEdit nor the result of the request affects it. So the button starts out enabled, and it is enabled again after every callback, whatever came back.

That causes two separate gaps. The first is about input. With an empty password or an empty new number, the button still accepts a tap. The tap goes through TextUtil.checkInputUpdataPhone, which probably rejects the input with a message. The user learns about the missing field only after trying. A button that stays disabled until both fields hold something gives that feedback up front, and it is the usual pattern for a two-field form like this.

The second gap comes after success. On UPDATA_PHONE_SUCCESS the callback hides the progress bar and re-enables the button first. Only then does it start refreshUserInfo, an asynchronous GET that calls finish() when it completes. Between those moments the button is live, the progress bar is gone, and nothing stops another tap. That tap would send the same number and password to the presenter again. The change has already been applied, so the second submission can only fail or repeat work.

Both gaps are about when the button is usable, so I want a single place that decides this. I'll add a private updateFinishButtonState method. It enables the button only when four things hold: the progress bar is not shown, no change has succeeded yet, the password has at least one character, and the new number has at least one character after trimming. I'll call it from a TextWatcher registered on both edit fields, once from init, and from the callback. Then each trigger asks the same question and gets the same answer.

I considered a simpler route for the input side. I could leave the button enabled and let updataPhone return early when a field is empty. But that only moves the failed tap. The user still taps and gets nothing, and checkInputUpdataPhone already covers the validation. The whole point is to make the state visible before the tap. A watcher is the natural Android way to keep that state current as the user types.

For the in-flight part I keep the existing convention. The class comment already says the progress bar's visibility is the in-flight flag, and updataPhone and the callback both test binding.progressBar.isShown(). updateFinishButtonState reads the same flag. If the user edits a field while a request is running, the watcher fires, sees the bar shown, and leaves the button disabled. A second boolean for in-flight would only duplicate the bar and could drift from it.

The success case does need state of its own, because the bar is hidden by the time the refresh runs. I'll add a phoneChanged field and set it in updataPhoneCallback when resultCode equals UPDATA_PHONE_SUCCESS. It is never reset, since every path after a success ends in finish(): both onFailure and onSuccess of refreshUserInfo call it.

Order inside the callback matters. Today the callback hides the bar and re-enables the button before the (String) obj cast, and the comment there says the cast can throw for a non-String obj. I want the button restored before that cast too, so an exception there doesn't leave the screen stuck with a disabled button. So phoneChanged is set first, straight from resultCode, which needs no cast. Then the bar is hidden and updateFinishButtonState runs. Then comes the unchanged cast and the refreshUserInfo call.

I also call updateFinishButtonState unconditionally, not only inside the isShown branch. If the bar happens not to be shown when the callback arrives, the button should still end up in the state the inputs and result call for. The Chinese comment above that branch says it restores the initial state, which is no longer the whole story, so I'll change it to say only that the bar is hidden there. I'll add a comment on the unconditional call.

On what counts as "has input": for the new number I trim, because a field holding only spaces is not a number anyone means to submit. For the password I check the raw length and do not trim, since spaces may well be legal password characters. The MD5 hash in updataPhone works on the untrimmed text too, so I shouldn't treat a space-only password as empty. The final validity of both values is still left to TextUtil.checkInputUpdataPhone, and the number is still sent exactly as typed. The gate only decides whether there is anything worth checking.

Some examples. Password "abc123" with an empty new number: today the button is enabled and the tap reaches the input check. With the change the button is disabled, and it turns on once a digit is typed. New number "   " with password "x": today enabled; with the change disabled, because the trimmed number is empty. Password "x" with number "13800000000": enabled both today and after the change. Submitting that pair and getting UPDATA_PHONE_SUCCESS: today the button comes back while the profile GET runs. With the change it stays disabled until finish() closes the screen. With any other result code it becomes enabled again, just as now, because both fields still hold their text.

Other parts need small changes. The new code uses TextWatcher and Editable, so android.text.TextWatcher and android.text.Editable need imports. The watcher is registered in init, which onCreate calls after DataBindingUtil.setContentView, so binding.passwordEdit and binding.newPhoneEdit exist by then. init also calls updateFinishButtonState once so the screen opens with the button disabled. At that point the bar is not shown: the window is not attached yet, and isShown() is false. If the system restores field text after a rotation, the watcher fires and the button follows the restored text. The class header comment gets a sentence about the new rule. The start launcher and the rest of updataPhone stay as they are, so callers that open the screen with UpdataPhoneActivity.start keep working unchanged.

A caller-visible difference is that the finish button now starts out disabled on an empty form. Any test that taps it straight away should expect nothing to happen. The profile navigation test only checks which activity class opens, so it is probably unaffected.

A test should pin down several behaviours. The button is disabled when the screen opens. It becomes enabled only after both fields hold text, and a space-only number keeps it disabled. Clearing either field disables it again. Calling updataPhoneCallback with a non-success code re-enables it while both fields are filled. Calling it with UPDATA_PHONE_SUCCESS leaves it disabled, even if text is edited afterwards.

@@ -5,6 +5,8 @@
  * fetches the user's profile with a token-authenticated GET. The fetched JSON is stored in shared
  * preferences, and the screen closes with a success toast whether or not that refresh succeeds.
  * The progress bar's visibility serves as the in-flight flag shared by submit and callback.
+ * The finish button is enabled only while both fields hold input, no request is in flight and
+ * no change has succeeded yet.
  */
 package com.selvilia.zwt.platform.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,30 @@
     private String TAG = getClass().getSimpleName();
     private ActivityUpdataPhoneBinding binding;
 
+    /**
+     * Set once the server accepts the new number. The screen closes after the profile refresh,
+     * and until then the finish button must not allow a second submission.
+     */
+    private boolean phoneChanged = false;
+
+    /**
+     * Re-evaluates the finish button whenever the password or the new number changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,11 @@
 
     private void init() {
         phonePresenter = new UpdataPhonePresenter(this, this);
+        // 输入变化时刷新完成按钮状态
+        binding.passwordEdit.addTextChangedListener(inputWatcher);
+        binding.newPhoneEdit.addTextChangedListener(inputWatcher);
+        // The screen opens with empty fields, so the button starts disabled.
+        updateFinishButtonState();
     }
 
     /**
@@ -104,11 +137,17 @@
 
     @Override
     public void updataPhoneCallback(int resultCode, Object obj) {
-        // 如果progressBar已显示（已进行提交），则恢复实始状态
+        // A successful change keeps the finish button disabled until the screen closes, so the
+        // same number cannot be submitted again while the profile refresh is running.
+        if (resultCode == UPDATA_PHONE_SUCCESS) {
+            phoneChanged = true;
+        }
+        // 如果progressBar已显示（已进行提交），则隐藏进度条
         if (binding.progressBar.isShown()) {
             binding.progressBar.setVisibility(View.GONE);
-            binding.finishButton.setEnabled(true);
-        }
+        }
+        // The button comes back only when no change has succeeded and both fields hold input.
+        updateFinishButtonState();
         // The cast runs before the result code is checked, so it happens on every result. A
         // non-null obj that is not a String throws ClassCastException here.
         String phone = (String) obj;
@@ -117,6 +156,17 @@
             // 查询最新用户信息
             refreshUserInfo(phone);
         }
+    }
+
+    // 根据输入和提交状态设置完成按钮是否可用
+    private void updateFinishButtonState() {
+        // A visible progressBar means a request is in flight.
+        boolean inFlight = binding.progressBar.isShown();
+        // Spaces may belong to a password, so only an empty password counts as missing.
+        boolean hasPassword = binding.passwordEdit.getText().length() > 0;
+        // A number made only of spaces counts as missing.
+        boolean hasPhone = binding.newPhoneEdit.getText().toString().trim().length() > 0;
+        binding.finishButton.setEnabled(!inFlight && !phoneChanged && hasPassword && hasPhone);
     }
 
     private void refreshUserInfo(final String phone) {
